Fields inside a details component are shown with their raw stored value in the read-only rows. A dropdown, person, department or linked form placed in a details row appears as JSON text, while the same field outside a details row appears as readable, joined text. Upload fields are never shown on their own, yet they do appear when they sit inside a details row. Details children should read like their top-level counterparts, and uploads should be left out there too. A child whose value cannot be decoded should still show that value, and top-level rows must not change.

The details branch of getItemValue treats every child alike. It checks hiddenResult against "hide", replaces a null or empty value with "无", and adds the decoded child to mData. It never looks at componentName, so whatever string the child carries goes straight into the row. For a plain text field that is correct, but for a type that stores JSON it puts the JSON in front of the user.

The top-level branches show what those values are meant to look like. An ASSOCIATED value becomes the linked titles joined with "、", a SELECT value becomes the options joined with a comma, and a USER or DEPARTMENT value becomes the names joined with "、". All of that decoding sits inline in the branches, so the details branch has no way to use it. That is the cause of the problem: the knowledge exists, but only for components that are not nested.

A SELECT child makes this concrete. Suppose a details row holds a dropdown whose value is ["x","y"]. Under the present lines the value is not empty, so the row shows ["x","y"] with brackets and quotes. The same component at the top level shows x,y. With the new lines the child goes through the same joining code and also shows x,y. A child dropdown with the value [] shows the two brackets today, whereas it will show "无", because the joined text is empty.

Uploads are the second half of the same gap. The check against ComponentEnum.UPLOAD.type runs only on the outer component, so an upload child passes through the details branch and becomes a row. Its value is probably a list of file data that makes no sense as text. I extend the visibility condition in the details branch so that such a child is skipped, and the comment beside the outer check then says that the rule covers details children as well.

The shortest way would be to call getItemValue again for each details row, since a row is already a list of components. I decide against it for two reasons. The top-level branches build a new ComponentResult and copy only the label and the value, so children would lose their other fields, which they keep today because the decoded object itself is added. An empty ASSOCIATED component also yields no row at the top level, so an empty linked form inside a details row would vanish instead of showing "无" as it does now.

Instead I move the three joins into small private functions, joinTitles, joinOptions and joinNames, each of which takes the raw value and returns text. The top-level branches call them in place of their inline loops, and getChildValue picks one by componentName for a details child. Copying the loops into the details branch would also work, but it would leave two versions of each separator rule that could drift apart. With one function per rule, a nested field and a top-level field of the same type are joined by the same code.

The top-level output has to stay exactly as it is. The loops append every element and put the separator after all but the last, which is what joinToString does with the same separator. A null list leaves the StringBuilder empty today, and the functions return an empty string in that case, so the "无" replacement in the SELECT and USER branches still applies. A null element currently appends the text null, and the string template around the title or the name keeps that. For SELECT, the fallback to the raw value, or to "无" when that value is null, moves into joinOptions along with the decoding.

Malformed values need care, because decoding children introduces a failure that cannot happen there today. If a USER child holds plain text instead of a JSON array, Gson throws. Without protection that exception would reach the outer catch, which logs it and lets the partial list be returned, so every later component would be lost. Today the same child is simply shown. getChildValue therefore catches the exception and falls back to the child's own value, so a value that cannot be decoded looks the same as before and the components after it are still processed.

I leave the outer behaviour for a malformed top-level USER or ASSOCIATED value alone. joinNames and joinTitles let the exception through, as the inline code does, so the result in that case is the same as now. Whether such a failure should cost the remaining rows is a separate question, and changing it here would alter top-level results that the task wants kept.

Child types without a decoder of their own keep their value as it stands, and a null or empty value still becomes "无" whatever the type. The child object is still the one that Gson produced, so its label and other fields survive, and only its value is overwritten with the readable text. The signature of getItemValue does not change. SystemMessageAdapter and LeaveListAdapter both call it, so they need no change, and both will get readable children from the same call.

One thing still has to be checked: whether anything downstream decodes a details child's value again on the basis of its componentName. That is unlikely, because the rows are meant for display and the top-level rows already carry joined text, but a consumer that did so would now receive x,y instead of the JSON array.

A test should use a details component with one row that contains a SELECT child with ["x","y"], a SELECT child with [], a USER child with plain text, an upload child and an empty ASSOCIATED child, followed by an ordinary top-level text field. It should expect x,y, then "无", then the plain text unchanged, no row for the upload, "无" for the linked form, and finally the text field, in that order. The last row matters most, since it proves that the undecodable USER child did not cut the list short. A second case should run SELECT, USER and ASSOCIATED at the top level with two elements each, to pin the separators and the absence of a trailing one.

@@ -33,7 +33,7 @@
                 if (it == null) {
                     return@forEach
                 }
-                // 上传不展示
+                // 上传不展示，明细中的上传子项同样不展示
                 if (TextUtils.equals(ComponentEnum.UPLOAD.type, it.componentName)) {
                     return@forEach
                 }
@@ -65,13 +65,11 @@
                                 userId,
                                 isCreator,
                                 creatorJson)
-                            if (hiddenResult != "hide") {
+                            if (hiddenResult != "hide" && item.componentName != ComponentEnum.UPLOAD.type) {
                                 // Children are added as the decoded objects themselves, keeping
-                                // their own label and other fields. Only an empty value is
-                                // replaced with "无".
-                                if (item.value.isNullOrEmpty()) {
-                                    item.value = "无"
-                                }
+                                // their own label and other fields. Only the value is replaced,
+                                // by its readable text or by "无" when there is none.
+                                item.value = getChildValue(item)
                                 mData.add(item)
                             }
                         }
@@ -83,46 +81,19 @@
                     // An empty associated value produces no row at all, unlike the other types,
                     // which show "无".
                     if (!it.value.isNullOrEmpty()) {
-                        val result =
-                            Gson().fromJson<MutableList<ComponentResult>>(it.value,
-                                object : TypeToken<MutableList<ComponentResult>>() {}.type)
-                        var sb = StringBuilder()
                         // The linked form titles are joined with "、" and no trailing separator.
                         // For example, titles A, B and C become "A、B、C".
-                        result?.forEachIndexed { index, item ->
-                            if (index != result.size - 1) {
-                                sb.append(item?.title)
-                                    .append("、")
-                            } else {
-                                sb.append(item?.title)
-                            }
-                        }
                         val re = ComponentResult()
                         re.label = it.label
-                        re.value = sb.toString()
+                        re.value = joinTitles(it.value)
                         mData.add(re)
                     }
                 } else if (it.componentName == ComponentEnum.SELECT.type) { // 下拉框
                     val item = ComponentResult()
-                    val type1 = object : TypeToken<List<String>>() {}.type
                     // The value is decoded as a JSON string array joined with commas, so ["x","y"]
                     // becomes "x,y". If decoding throws, the raw value is shown instead, or "无"
                     // when that value is null.
-                    val value = try {
-                        val result = Gson().fromJson<List<String>>(it.value, type1)
-                        val sb = StringBuilder()
-                        result?.forEachIndexed { index, string ->
-                            if (index == result.size - 1) {
-                                sb.append(string)
-                            } else {
-                                sb.append(string)
-                                   .append(",")
-                            }
-                        }
-                        sb.toString()
-                    } catch (e: Exception) {
-                        it.value ?: "无"
-                    }
+                    val value = joinOptions(it.value)
                     // An empty array joins to an empty string, which is displayed as "无".
                     if (value.isEmpty()) {
                         item.value = "无"
@@ -134,20 +105,9 @@
                 } else if (it.componentName == ComponentEnum.USER.type || it.componentName == ComponentEnum.DEPARTMENT.type) { // 人员/部门
                     val item = ComponentResult()
                     item.label = it.label
-                    val type = object : TypeToken<MutableList<SelectColleaguesBean>>() {}.type
                     // The value is decoded as a list of selected colleagues or departments, and
                     // their names are joined with "、" in list order.
-                    val value = Gson().fromJson<MutableList<SelectColleaguesBean>>(it.value, type)
-                    var sb = StringBuilder()
-                    value?.forEachIndexed { index, any ->
-                        if (index != value.size - 1) {
-                            sb.append(any?.name)
-                                .append("、")
-                        } else {
-                            sb.append(any?.name)
-                        }
-                    }
-                    val mValue = sb.toString()
+                    val mValue = joinNames(it.value)
                     if (mValue.isEmpty()) {
                         item.value = "无"
                     } else {
@@ -173,4 +133,41 @@
         return mData
     }
 
+    // Readable text of one details child. A value that cannot be decoded is shown as it is, so one
+    // malformed child does not end the processing of the other components.
+    private fun getChildValue(item: ComponentResult): String {
+        val value = try {
+            when (item.componentName) {
+                ComponentEnum.ASSOCIATED.type -> joinTitles(item.value)
+                ComponentEnum.SELECT.type -> joinOptions(item.value)
+                ComponentEnum.USER.type, ComponentEnum.DEPARTMENT.type -> joinNames(item.value)
+                else -> item.value
+            }
+        } catch (e: Exception) {
+            item.value
+        }
+        return if (value.isNullOrEmpty()) "无" else value
+    }
+
+    private fun joinTitles(value: String?): String {
+        val type = object : TypeToken<MutableList<ComponentResult?>>() {}.type
+        val result = Gson().fromJson<MutableList<ComponentResult?>>(value, type)
+        return result?.joinToString("、") { "${it?.title}" } ?: ""
+    }
+
+    private fun joinOptions(value: String?): String {
+        return try {
+            val type = object : TypeToken<List<String>>() {}.type
+            Gson().fromJson<List<String?>>(value, type)?.joinToString(",") ?: ""
+        } catch (e: Exception) {
+            value ?: "无"
+        }
+    }
+
+    private fun joinNames(value: String?): String {
+        val type = object : TypeToken<MutableList<SelectColleaguesBean?>>() {}.type
+        val result = Gson().fromJson<MutableList<SelectColleaguesBean?>>(value, type)
+        return result?.joinToString("、") { "${it?.name}" } ?: ""
+    }
+
 }
